The auth contract offers four separate logout calls: this session, the other sessions, all sessions, and a chosen set. There is no way to hold that choice as a value. A screen that asks the user what to sign out of, waits for a confirmation and then acts has to invent its own marker, keep the session list beside it and map both back to the right call. We want the contract to let callers pick one of the four up front, pass it around and carry it out later, unaffected by later changes to their list. The existing logout calls must keep working exactly as they do.

The contract expresses the extent of a logout only through method names. There is `logout()`, `logoutOtherSessions()`, `logoutAllSessions()` and a selective variant that takes the sessions to be destroyed. Each is fine when the code that decides is also the code that acts. Once those two moments are apart, nothing in the contract can represent the decision, and each caller has to make up its own representation.

That gap matters because logging out is the sort of action a user is usually asked to confirm. Between the tap and the confirmation something has to remember which of the four was meant and, for the selective case, which sessions. An ad hoc integer or string for this is easy to map to the wrong call, and confusing "others" with "all" means the user is signed out of the device in their hand. The mapping belongs next to the methods it maps to.

So I add a small nested type, `LogoutChoice`, with one factory per existing call: `current()`, `others()`, `all()` and `selected(List<String> sessions)`. Its single operation, `sendTo(AuthManagerContract manager)`, makes exactly one of the four calls. The scope enum and the constructor are private, so the only choices that can exist are the four the contract already supports, and only a selected choice carries a list.

The obvious alternative is a fifth method on the interface, something like a logout that takes a scope. An abstract method would break `AuthManager`, which implements this contract, and any test double that does the same. A default method would avoid that, but it depends on the language level and desugaring setup of the build, which I would have to check first. A nested class that calls the manager from outside needs neither, and implementers have nothing new to write.

I also consider a bare public enum with the four scopes. It works for three of them, but the selective one needs data, so callers would still carry a list next to the enum and `sendTo` would need a parameter that is meaningless in three cases out of four. Keeping the scope and the sessions in one immutable object removes that awkwardness.

The name needs some care. A member type of an interface is inherited by every class that implements it, and inside such a class it takes precedence over an imported type with the same simple name. The network layer probably has its own types ending in Request, so calling this one `LogoutRequest` could silently change what an existing import refers to. `LogoutChoice` is unlikely to collide, and it also describes the thing better, since nothing goes out until `sendTo` runs.

The list deserves the most attention. Suppose a screen has the sessions "a" and "b" ticked and keeps that same list for its checkboxes. If the list is cleared while the confirmation is open and the screen then makes the selective call with it, the call receives an empty list. With `LogoutChoice.selected(list)` taken at the moment of the tap, the contents are copied, so clearing the original afterwards changes nothing and `sendTo` passes "a" and "b". I copy again on sending, so that a manager that keeps or alters the list it receives cannot affect the choice, and sending the same choice twice passes the same sessions both times.

I hand over a plain `ArrayList` rather than an unmodifiable wrapper. The selective call accepts any `List<String>` today, and an implementation may be relying on being able to modify what it gets. A wrapper would turn that into an exception that appears only on the new route, which would be an unpleasant difference between two ways of asking for the same thing.

Two inputs sit at the edge. An empty selection is forwarded as an empty list, just as a direct call would forward it; deciding here that empty means "do nothing" would give the two routes different meanings, and how the server treats it is still worth checking. A null selection fails in `selected`, because the copy constructor of `ArrayList` rejects it. I am content with that: the failure appears where the bad choice is made and not later, after the user has confirmed.

Nothing about the existing calls moves. Their signatures stay, and `sendTo` goes through them instead of around them, so whatever conditions an implementation applies still hold. `AuthManager`, for example, checks in `logout()` that auth is enabled and the user is logged in, and `LogoutChoice.current().sendTo(manager)` arrives at that same check. Results still come back however the manager reports them today; `sendTo` returns nothing, because the four methods it uses return nothing either.

The comments need to follow, or the new type will go unnoticed. Each of the four logout descriptions gains a pointer to the factory that stands for it, so someone who opens the direct call learns that the deferred form exists and which one matches. The interface description mentions the type once, and I correct its "An login interface" wording while rewriting that sentence. The only import required is `ArrayList`, for the copies.

A test can use a recording implementation of the contract that notes which method is called and with what. For `current()`, `others()` and `all()` it should see exactly one call each, to `logout`, `logoutOtherSessions` and `logoutAllSessions` respectively, and no other call; that pins the mapping that is most costly to get wrong. For `selected` it should build a choice from "a" and "b", clear the source list, send, and expect both values. A further case should have the recorder clear the list it receives and then send the same choice again, expecting "a" and "b" a second time. Creating a choice without sending it should record nothing at all.

@@ -3,10 +3,14 @@
 import com.lorvinor.android.auth.callback.AuthCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * An login interface to handle authentication call
+ * A login interface to handle authentication calls.
+ * <p>
+ * Which sessions a logout should end can be decided first and carried out later
+ * with a {@link LogoutChoice}.
  */
 public interface AuthManagerContract {
 
@@ -65,22 +69,26 @@
     void refresh();
 
     /**
-     * Calls the logout api.
+     * Calls the logout api. To decide on this now and act later, use
+     * {@link LogoutChoice#current()}.
      */
     void logout();
 
     /**
-     * Calls the logout other sessions api.
+     * Calls the logout other sessions api. To decide on this now and act later, use
+     * {@link LogoutChoice#others()}.
      */
     void logoutOtherSessions();
 
     /**
-     * Calls the logout all sessions api.
+     * Calls the logout all sessions api. To decide on this now and act later, use
+     * {@link LogoutChoice#all()}.
      */
     void logoutAllSessions();
 
     /**
-     * Calls the logout selective sessions api.
+     * Calls the logout selective sessions api. To decide on this now and act later, use
+     * {@link LogoutChoice#selected(List)}.
      *
      * @param sessions - sessions to be destroyed
      */
@@ -107,4 +115,61 @@
      */
     void parseNetworkError(int ec, String message);
 
+    /**
+     * A choice of which sessions to end. Nothing is called until it is sent to a manager.
+     */
+    final class LogoutChoice {
+
+        private enum Scope {CURRENT, OTHERS, ALL, SELECTED}
+
+        private final Scope mScope;
+        private final List<String> mSessions;
+
+        private LogoutChoice(Scope scope, List<String> sessions) {
+            mScope = scope;
+            mSessions = sessions;
+        }
+
+        public static LogoutChoice current() {
+            return new LogoutChoice(Scope.CURRENT, null);
+        }
+
+        public static LogoutChoice others() {
+            return new LogoutChoice(Scope.OTHERS, null);
+        }
+
+        public static LogoutChoice all() {
+            return new LogoutChoice(Scope.ALL, null);
+        }
+
+        /**
+         * @param sessions sessions to be destroyed, copied so that later changes have no effect
+         */
+        public static LogoutChoice selected(List<String> sessions) {
+            return new LogoutChoice(Scope.SELECTED, new ArrayList<>(sessions));
+        }
+
+        /**
+         * Makes the one logout call that this choice stands for.
+         *
+         * @param manager manager to receive the call
+         */
+        public void sendTo(AuthManagerContract manager) {
+            switch (mScope) {
+                case CURRENT:
+                    manager.logout();
+                    break;
+                case OTHERS:
+                    manager.logoutOtherSessions();
+                    break;
+                case ALL:
+                    manager.logoutAllSessions();
+                    break;
+                case SELECTED:
+                    manager.logoutSelectiveSessions(new ArrayList<>(mSessions));
+                    break;
+            }
+        }
+    }
+
 }
